The sign-out confirmation dialog always shows the same two button labels, whichever action is being confirmed and whichever screen opens it. A screen that wants more specific wording, such as "Disconnect" when only a TV provider is being removed, cannot get it without building its own dialog. Let callers of SignOutDialogUI supply their own confirm label and, if they wish, their own cancel label. This should work for all three kinds of sign-out. Titles, messages, icons and callbacks stay as they are, and every existing call must keep compiling and show the labels it shows today.

SignOutDialogUI picks a branch by SignOutAction subtype, and each branch calls showAlertDialogWithIcons with its own title, message and icons. The two button labels do not vary: all three branches resolve StringResources.mvpd_settings_alert_sign_out for positiveButtonText and StringResources.mvpd_settings_alert_cancel for negativeButtonText. The caller can choose the action and the callbacks, but it has no influence on the button wording. The limitation comes from those six hard-coded stringResource calls, since showAlertDialogWithIcons already takes both labels as arguments.

The obvious approach is to add two optional parameters to the existing function, but its parameter order makes that risky. dismissDialog is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I put a String parameter after it, the trailing lambda no longer binds to dismissDialog and such a call stops compiling. If I put the new parameters before dismissDialog, a call that passes all four arguments by position gives its fourth argument to a label. Either position breaks a form of call that is valid today.

I therefore keep the current signature exactly as it is and add an overload that accepts the labels. The existing function becomes a thin delegate that passes the standard sign-out string, and the branching on SignOutAction moves into the overload. There is still only one copy of the when expression, so the two entry points cannot drift apart in titles, messages or icons.

In the overload, positiveButtonText is required and negativeButtonText defaults to the standard cancel string. The required label is what separates the two functions during overload resolution. If both labels had defaults, a call that gives only the action, onSignOutClicked and dismissDialog would fit both functions, with nothing to prefer one over the other. The confirm label is also the one that a screen is most likely to reword, so it is the natural one to require. A caller that wants to change only the cancel label has to pass a confirm label as well, and I accept that small cost.

Take a MVPDOnlySignOut action on a screen that wants the confirm button to read "Disconnect". With the present lines that text has no way in, and the button shows whatever mvpd_settings_alert_sign_out resolves to. With the overload, the caller passes "Disconnect" as positiveButtonText, the branch forwards it, and the cancel button still shows the mvpd_settings_alert_cancel string because no other label was given. The message is still auth_providers_mvpd_settings and the icon list still holds the single logoUrl.

Now take an EmailSignOut action passed through the existing signature. Today the branch resolves the two standard strings itself. Afterwards the delegate resolves the sign-out string, the overload's default argument resolves the cancel string, and the branch receives the same two values. Calling stringResource in a default argument is allowed here because the overload is itself a @Composable function, so the cancel label still follows the current configuration as it does now.

The callbacks need no new handling. The delegate passes onSignOutClicked, onCancel and dismissDialog straight through, so a null onCancel still reaches showAlertDialogWithIcons as null. onConfirm still hands signOutFrom back to the caller. I forward custom labels without checking them, which means that an empty string is passed on as an empty label. Replacing it silently with the standard text would hide a mistake in the caller, and the type String already rules out null.

The header comment says that every branch uses the same sign-out and cancel labels. That would mislead once a caller can choose them, so it should say that the standard strings apply unless the caller supplies others. The comment on the existing function should say that it uses the standard labels and point to the overload. The overload needs its own comment explaining which label is optional and that the labels are expected to be localized already, because it takes plain strings and not resource identifiers.

A Compose UI test should cover each of the three SignOutAction subtypes. Through the existing signature, it should find the two standard labels. Through the overload with only a confirm label, it should find that label next to the standard cancel string, and with both labels given it should find both custom texts. It should also click the custom confirm button and check that onSignOutClicked receives the same action instance. Finally, one call with a trailing lambda and one with four positional arguments would pin down that both existing call forms still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-out confirmation dialog whose title, message and icons depend on which
  * SignOutAction subtype is being confirmed. Every branch calls showAlertDialogWithIcons with the
- * same sign-out and cancel button labels. Confirming hands the original action back through
+ * same pair of button labels: the standard sign-out and cancel strings, unless the caller supplies
+ * its own. Confirming hands the original action back through
  * onSignOutClicked, so the caller decides what is actually signed out. Cancel and dismissal go to
  * the supplied callbacks unchanged.
  */
@@ -14,12 +15,39 @@
 import app.signout.model.SignOutAction
 
 /**
+ * Shows the dialog with the standard sign-out and cancel button labels. Use the overload that takes
+ * positiveButtonText to change them.
+ *
  * onCancel may be null and is forwarded as is, so showAlertDialogWithIcons decides what a missing
  * cancel handler means.
  */
 @Composable fun SignOutDialogUI(
   signOutFrom: SignOutAction,
   onSignOutClicked: (signOutFrom: SignOutAction) -> Unit,
+  onCancel: (() -> Unit)? = null,
+  dismissDialog: () -> Unit
+) {
+  SignOutDialogUI(
+    signOutFrom = signOutFrom,
+    onSignOutClicked = onSignOutClicked,
+    positiveButtonText = stringResource(StringResources.mvpd_settings_alert_sign_out),
+    onCancel = onCancel,
+    dismissDialog = dismissDialog
+  )
+}
+
+/**
+ * Shows the same dialog with button labels chosen by the caller. The labels apply to every
+ * SignOutAction subtype and are shown as given, so they should already be localized.
+ *
+ * positiveButtonText is required, which keeps this overload distinct from the one above.
+ * negativeButtonText falls back to the standard cancel label.
+ */
+@Composable fun SignOutDialogUI(
+  signOutFrom: SignOutAction,
+  onSignOutClicked: (signOutFrom: SignOutAction) -> Unit,
+  positiveButtonText: String,
+  negativeButtonText: String = stringResource(StringResources.mvpd_settings_alert_cancel),
   onCancel: (() -> Unit)? = null,
   dismissDialog: () -> Unit
 ) {
@@ -31,8 +59,8 @@
         title = stringResource(StringResources.signout_profileConfirmationTitle),
         message = stringResource(StringResources.signout_profileConfirmationMessage),
         icons = signOutFrom.accountIcons,
-        positiveButtonText = stringResource(StringResources.mvpd_settings_alert_sign_out),
-        negativeButtonText = stringResource(StringResources.mvpd_settings_alert_cancel),
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
         onConfirm = {
           onSignOutClicked(signOutFrom)
         },
@@ -45,8 +73,8 @@
         title = stringResource(StringResources.fox_nation_sign_out_alert_title),
         message = stringResource(StringResources.auth_providers_mvpd_settings),
         icons = listOf(signOutFrom.logoUrl),
-        positiveButtonText = stringResource(StringResources.mvpd_settings_alert_sign_out),
-        negativeButtonText = stringResource(StringResources.mvpd_settings_alert_cancel),
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
         onConfirm = {
           onSignOutClicked(
             signOutFrom
@@ -62,8 +90,8 @@
         title = stringResource(StringResources.fox_nation_sign_out_alert_title),
         message = stringResource(StringResources.fox_nation_sign_out_alert_message),
         icons = listOf(signOutFrom.logoUrl),
-        positiveButtonText = stringResource(StringResources.mvpd_settings_alert_sign_out),
-        negativeButtonText = stringResource(StringResources.mvpd_settings_alert_cancel),
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
         onConfirm = {
           onSignOutClicked(
             signOutFrom
